When the proxy is told to exit on its console, it goes straight to its farewell and shutdown and pays no attention to the local clients still connected over the socket. A client whose command is being worked on at that moment can lose its reply. Please make the exit orderly: stop taking new clients, drop those that are idle, and let each busy client finish the one command it is on and get its answer. A client that hangs must not keep the proxy alive, so the extra wait has to be limited to a few seconds.

At the end of main, once the catch blocks are done, the code calls ClientDispatcher.beforeExit(out, null) and then forceExit(). Nothing between the two asks whether socket clients are in the middle of something. From its name and place, forceExit probably ends the whole JVM, so any client thread still working then simply disappears, and its reply goes with it.

The cause is that nobody knows which clients exist. The accept loop calls dispatchListener.start() and keeps only the static field dispatchListener, a single reference that the next client overwrites. With two clients connected, the first can no longer be reached through it. Each client thread also loops on while (true), so even a thread that is between commands never learns that the proxy wants to stop.

So I need three things: a record of the connected clients, a way to tell a client waiting for input from one handling a command, and a step in main that uses both before beforeExit runs. I want that step ahead of beforeExit rather than inside forceExit, because beforeExit probably tears down what a running command still relies on. What it does exactly is worth checking, but waiting first is the safe order either way.

The record is a set, connectedClients, guarded by its own monitor. The accept loop adds a client and starts its thread under that lock, and the thread removes itself in its finally block after the socket and writer are closed. Adding and starting together matters: a join on a thread that has not been started returns at once, so a client registered but not yet started would be skipped by the wait.

The existing listen flag can serve as the stop signal, so I don't add a second one. It is now read by the client threads as well as the accept thread and written from main, which means it has to become volatile. The client loop turns into while (listen), so a busy client ends after its current command instead of going back to read another.

Telling idle from busy needs more care than a plain flag. A line could arrive at the very moment main decides that the client is idle, and the command would then run on a socket that has just been closed. beginCommand, endCommand and closeIfIdle therefore share the client's monitor. If beginCommand gets there first, inCommand is true and closeIfIdle leaves the socket alone; if closeIfIdle gets there first, listen is already false, beginCommand returns false and the line is not taken up.

I call endCommand at the top of the loop, before readLine, and not at the bottom of the command branch. The loop has a catch for Throwable that carries on with the next line, and a failure that skipped the bottom of the branch would otherwise leave the client marked as busy while it only waits for input. It would then cost the full wait at exit for nothing.

I did consider socket.shutdownInput(), which would make readLine return null and need no busy flag at all. I am not confident that it wakes a read that is already blocked on every platform, and where it doesn't, each idle client would hold up the exit. Closing the socket does wake the read, at the price of an IOException. Interrupting the threads is no better, since a blocking socket read doesn't react to an interrupt in general.

That IOException would land in the catch that logs "Error handling client# " at error level, so every orderly exit with an idle client would look like a fault in the log. In that catch I look at listen: while it is true the message stays as it is, and once it is false the close is our own and gets an info line. A genuine read error during the stop is also logged as info, which I accept because the client is going away regardless.

There is one more gap, between accept returning and the client being registered. If main takes its copy of the set in between, the newcomer would be missed. Since listen goes false before the copy is made under the lock, the accept thread sees false when it enters the same lock afterwards, and it closes the new socket instead of starting a thread for it.

The wait is one deadline shared by all clients, not a limit for each, so ten hanging clients cost no more than one. I set it to 6000 ms, a little above the 5000 ms I take a socket command to be allowed; that figure should be confirmed against the wait in the client loop. When the deadline has passed, I still join for 1 ms, because join(0) would wait forever. A client still alive after its join is logged and left for the exit to cut off.

Take two clients, one idle and one with a command that needs another 2000 ms, when the console exit arrives. At present main goes directly to beforeExit and forceExit, and the second client's answer is lost unless those calls happen to take that long. With the new step, listen becomes false and the set yields 2 clients. The idle one has inCommand false and is closed, the busy one is joined and ends after roughly 2000 ms with its reply written, and only then does beforeExit run. If that command hung for good instead, the client loop would give up on it at its 5000 ms timeout and the thread would end, so the join would return before the 6000 ms are up and the proxy would exit anyway.

Someone driving the proxy from the console will notice two things: the output of beforeExit can come up to about six seconds later when a client is busy, and new connections are no longer taken from the moment the stop begins. With no clients connected the set is empty and there is nothing to wait for. The step sits after the catch blocks, so it also covers the path that reports code -10, and closeSocketListener is probably harmless there if the listener was never created, which I should confirm.

A test should pin down the pairing of idle and busy: one connection that has sent nothing sees its stream end promptly, while another with a slow command still reads its full reply before its stream ends. A second case should use a command that never finishes and check that the wait stays near the limit. A third should send two lines at once and stop during the first, expecting the first answer and no second one, since the loop condition ends the thread before the next read.

@@ -12,7 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +36,12 @@
 	public static ServerSocket socketListener = null;
 	public static DispatchListener dispatchListener = null;
 	
-	private static boolean listen = false;
+	// A little more than the 5000 ms a socket command may take, so that its reply still gets out.
+	private static final int STOP_TIMEOUT_MS = 6000;
+	// Clients whose thread is started and not yet finished. Guarded by itself.
+	private static final Set<DispatchListener> connectedClients = new HashSet<DispatchListener>();
+	// Cleared when the proxy stops. Read by the accept thread and by every client thread.
+	private static volatile boolean listen = false;
 	private static ClientDispatcher dispatcher;
 	private static ListenerWrapper listenerWrapper;
 	private static int listenPort = 0;
@@ -44,8 +53,38 @@
 	public static class DispatchListener extends Thread {
 		private Socket socket;
 		private PrintWriter socketOut = null;
+		// True from the moment a line is taken up until the next read. Guarded by this.
+		private boolean inCommand = false;
 		public DispatchListener(Socket socket) {
 			this.socket = socket;
+		}
+		
+		/**
+		 * Takes up a command unless the proxy is stopping. Shares its lock with closeIfIdle, so a
+		 * command that is taken up does not lose its socket there.
+		 */
+		private synchronized boolean beginCommand() {
+			inCommand = listen;
+			return inCommand;
+		}
+		
+		private synchronized void endCommand() {
+			inCommand = false;
+		}
+		
+		/**
+		 * Closes the socket of a client that only waits for input, which ends its blocked read. A
+		 * busy client is left alone and ends by itself after the current command.
+		 */
+		private synchronized void closeIfIdle() {
+			if(inCommand) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
 		}
 		
 		@Override
@@ -55,11 +94,12 @@
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 socketOut = new PrintWriter(socket.getOutputStream(), true);
                 readLoop:
-                while (true) {
+                while (listen) {
                 	try {
+						endCommand();
 						String input = in.readLine();
 						LOGGER.info("Socket got message : " + input);
-						if(input != null) {
+						if(input != null && beginCommand()) {
 							boolean isTimeOut = true;
 							// Passed to dispatch so that the timeout path below can look up the
 							// recent message for this action. If dispatch never appends to it, the
@@ -104,13 +144,17 @@
 								}
 							}
 						} else {
-							// client closed the connection
+							// client closed the connection, or the proxy is stopping
 							break readLoop;
 						}
 					} catch (IOException e) {
 						// Read errors end this client. Any other Throwable is logged and the loop
-						// reads the next line.
-						LOGGER.error("Error handling client# " + e.getMessage(), e);
+						// reads the next line. While stopping, the error comes from closeIfIdle.
+						if(listen) {
+							LOGGER.error("Error handling client# " + e.getMessage(), e);
+						} else {
+							LOGGER.info("Idle client is closed because the proxy stops");
+						}
 						break readLoop;
 					} catch (Throwable e) {
 						LOGGER.error("Error handling client# " + e.getMessage(), e);
@@ -144,6 +188,9 @@
                 if(socketOut != null) {
                 	socketOut.close();
                 }
+				synchronized(connectedClients) {
+					connectedClients.remove(this);
+				}
 				synchronized(isExit) {
 					if(isExit) {
 						forceExit();
@@ -179,7 +226,16 @@
 										
 									}
 								});
-								dispatchListener.start();
+								// Registered and started under one lock, so stopClients either
+								// finds a running client or has already cleared listen.
+								synchronized(connectedClients) {
+									if(listen) {
+										connectedClients.add(dispatchListener);
+										dispatchListener.start();
+									} else {
+										socket.close();
+									}
+								}
 							} catch (IOException e) {
 								LOGGER.error(e.getMessage(), e);
 							}
@@ -326,8 +382,40 @@
 			LOGGER.error(e.getMessage(), e);
         	dispatcher.responseError(err, "Proxy", e.getMessage(), "-10", ClientDispatcher.recentActions);
 		}
+		// Comes first, so that running commands finish before anything is torn down.
+		stopClients();
 		ClientDispatcher.beforeExit(out, null);
 		forceExit();
+	}
+
+	/**
+	 * Stops accepting, closes idle clients and waits for busy ones to finish their current command.
+	 * All clients share one time limit, so a hanging client cannot keep the proxy alive.
+	 */
+	private static void stopClients() {
+		listen = false;
+		closeSocketListener();
+		List<DispatchListener> clients;
+		synchronized(connectedClients) {
+			clients = new ArrayList<DispatchListener>(connectedClients);
+		}
+		LOGGER.info("Going to stop clients: " + clients.size());
+		for(DispatchListener client : clients) {
+			client.closeIfIdle();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+		try {
+			for(DispatchListener client : clients) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// At least 1, since join(0) waits without limit.
+				client.join(Math.max(1, left));
+				if(client.isAlive()) {
+					LOGGER.error("Client is still busy, exit without waiting for it: " + client.getName());
+				}
+			}
+		} catch (InterruptedException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	/**
